Refreshing a vehicle's position can leave its data half-updated. When the server answers with a success status but one of the info or signal entries lacks a field, the refresh reports failure, yet every field read before the missing one has already been overwritten on the vehicle. That can include its ID, its display state and all position fields while the signal fields stay stale. The caller then holds a mix of old and new values. A failed refresh should leave the vehicle exactly as it was, and a successful one should update it as today.

UpdataObjectData fetches the track response for one vehicle and passes the text to parsingJsonString with the caller's ObjectData. When the status Result is anything other than "0", the parser takes the first entry of the position "Info" array and writes straight into the object. It starts with _o.mHoldID, then the name, mObjectID, the code, mSIM, mTransType and the real-time fields up to misAlarm. It then rewrites mTransType into a display state, sets mDefenseRadius, mDeLon and mDeLat, copies mLat and mLon into yLat and yLon, and runs LatlngFactory.ConvertObjectData. After that the signal entry is read, and its values go into ContacterTel, GSMSignal, GPSSignal, Voltage and SIM.

Every read goes through objectMap.get or signalMap.get, and get throws JSONException when the key is absent. The exception is caught at the bottom of parsingJsonString, which returns false with Result "0" and Reason "解析失败". By then every assignment made before the missing key has already happened. The header comment of the class states this directly: a failure partway through parsing leaves the fields set before it updated. So the boolean says the refresh failed while the object has in fact changed.

A concrete case shows how bad this gets. Suppose the status is a success and the position entry has every key except "deLat", while the signal entry is complete. Today mHoldID through misAlarm are overwritten and mTransType is turned into "1", "2", "3" or "0". mDefenseRadius and mDeLon are written too, and then "deLat" throws. The method returns false, but the object now has new coordinates that were never copied into yLat or yLon and never converted. Its old mDeLat sits beside a new mDeLon, and the signal fields are unchanged. Now suppose instead that the position entry is complete and the signal entry lacks "Voltage". Then the whole position block is written and converted, and ContacterTel, GSMSignal and GPSSignal are replaced. The call still returns false. mObjectID is among the fields overwritten in both cases. A caller that retries after a false result would probably build its next URL from whatever ID the broken response carried.

I want reading and writing to be two separate steps. First every value is read from the response. Only when all of them are in hand is anything assigned to the object. That gives all or nothing without changing which fields are set, in what form, or what the method returns.

One way would be to parse into a fresh ObjectData and copy it over at the end. I do not know which constructors ObjectData has, though, and copying would mean assigning every field one more time anyway. Plain local strings need nothing from other classes. They also keep the assignments in the form the file already uses. So each value from objectMap goes into a local named after its key: holdID, holdName, objectID and so on down to isAlarm, then defenseRadius, deLon and deLat. The signal values go into contacterTel, gsmSignal, gpsSignal, voltage and signalSIM. The last one cannot simply be called sim, because the position entry's "SIM" already uses that name.

The signal entry has to be read before the position block starts writing. Otherwise a missing signal key would still leave the position fields changed. I therefore read the signal entry right after signal is taken from jsonArray.opt(3), into locals declared at that level. A hasSignal flag records signal.length()>0. The position block then reads all of its own values into locals. Once the last one is read, it assigns them to _o in the same order and under the same field names as today. The existing lines that follow are left alone: they copy mLat and mLon into yLat and yLon, call LatlngFactory.ConvertObjectData(_o) and log both values. Last, where the signal block used to read and write, it now only writes from the locals, guarded by hasSignal. An empty signal array still keeps the old signal values, and an empty info array still leaves the position fields alone and still returns true.

The display-state logic moves onto the locals unchanged. isCar comes from transType.equals("1"). An isAlarm of "1" gives "3". Otherwise a speed that does not start with "0" gives "1" and any other speed gives "2", and a non-car gives "0". I keep the odd !speed.equals(null) test as it is. It is always true for a non-null string, and removing it has nothing to do with this fix. For a car with isAlarm "0" and Speed 42, mTransType still ends as "1". For Speed 0 it still ends as "2". The raw TransType from the response is never stored on the object, not even briefly, because it only lives in transType until the final value is assigned.

The two examples now come out differently. With "deLat" missing, the JSONException is thrown while reading locals, before any assignment. The method returns false and the object keeps every value it had. With "Voltage" missing from the signal entry, the exception comes even earlier, before the position entry is read at all, with the same result. A complete response produces exactly the assignments it does today, so the object ends in the same state and the method still returns true.

There are other failures that escape to the catch in UpdataObjectData and never reach the JSONException handler. A non-object top-level value causes a ClassCastException, and a missing "MG" element leads to a NullPointerException after opt. These all happen before the position or signal entry is read, so they never wrote anything. They stay as they are. The bundle handling also stays as it is, with Result set from the status and the catch overwriting it with "0" and "解析失败".

One ordering detail remains. ConvertObjectData runs after the position fields are written and before the signal fields are written. That matches today's order, where the signal block also comes after the conversion. If that call were ever to throw, the signal fields would stay old, just as they do now. Since nothing can fail while reading any more, that call is the only thing left between the two groups of writes.

Some comments have to change with this. The class header currently says a partial failure leaves earlier fields set. It should say instead that the object is only written after both entries have been read in full. The comment before the reads in the position block gains a sentence saying the values land in locals first. The comment over the signal block says those fields are filled independently of the position block. It should now say they were read earlier and are written from those values, while still noting that an empty signal list keeps the old ones.

Callers see no difference in signature or return value. MainActivity still branches on the boolean. The existing test still gets true for a good vehicle and false for "999". The only visible difference is that the object is untouched after a false return caused by a missing field.

A test should pin this down. Take a success response whose position entry lacks one key near the end, such as "deLat". Assert that the call returns false and that mObjectID, mLat, mLon and mTransType still hold the values the object had before. A second case should drop "Voltage" from an otherwise complete response. It should assert that the position fields and ContacterTel are unchanged. A third, complete response should confirm that all fields, including the converted coordinates and the display state, are updated as before.

@@ -4,8 +4,8 @@
  * the response as UTF-8 text and hands it to parsingJsonString. That parser walks the "MG" array:
  * element 0 holds the status, element 1 the position info and element 3 the signal info. A local
  * Bundle records Result and Reason on every path, but only the boolean leaves the method. The
- * caller's object is changed in place, so a failure partway through parsing leaves the fields set
- * before it updated.
+ * caller's object is changed in place, but only after every value of the position and signal
+ * entries has been read, so a missing field in the response leaves the object as it was.
  */
 package net.prilalio.posonline4s.api;
 
@@ -122,54 +122,94 @@
 				JSONObject mJsonSignalObject = (JSONObject) jsonArray.opt(3);
 				JSONArray signal = mJsonSignalObject.getJSONArray("Info");
 				
+				// The signal entry is read into locals before anything is written, so a missing
+				// key there cannot leave the position fields of _o already overwritten.
+				boolean hasSignal = signal.length()>0;
+				String contacterTel = null;
+				String gsmSignal = null;
+				String gpsSignal = null;
+				String voltage = null;
+				String signalSIM = null;
+				if(hasSignal){  //只处理一辆车的信号信息
+					JSONObject signalMap = (JSONObject) signal.opt(0);
+					contacterTel = signalMap.get("ContacterTel").toString();
+					gsmSignal = signalMap.get("GSMSignal").toString();
+					gpsSignal = signalMap.get("GPSSignal").toString();
+					voltage = signalMap.get("Voltage").toString();
+					signalSIM = signalMap.get("SIM").toString();
+				}
+				
 				// Only the first entry is used. An empty list leaves the position fields unchanged
 				// but still returns true.
 				if(info.length()>0){  //只处理一辆车的信息
 					JSONObject objectMap = (JSONObject) info.opt(0);
                   
 					 // get throws JSONException for a missing key, and toString turns numbers into
-					 // text, so the tests below compare strings.
-					 _o.mHoldID = objectMap.get("HoldID").toString();
-			         _o.mHoldName = objectMap.get("HoldName").toString();
-			         _o.mObjectID = objectMap.get("ObjectID").toString();
-			         _o.mObjectCode = objectMap.get("ObjectCode").toString();
-			         _o.mObjectName = objectMap.get("ObjectName").toString();
-			         _o.mSIM = objectMap.get("SIM").toString();
-			         _o.mTransType = objectMap.get("TransType").toString();
+					 // text, so the tests below compare strings. Every value is read into a local
+					 // first; _o is only written once all of them, and the signal entry, are read.
+					 String holdID = objectMap.get("HoldID").toString();
+			         String holdName = objectMap.get("HoldName").toString();
+			         String objectID = objectMap.get("ObjectID").toString();
+			         String objectCode = objectMap.get("ObjectCode").toString();
+			         String objectName = objectMap.get("ObjectName").toString();
+			         String sim = objectMap.get("SIM").toString();
+			         String transType = objectMap.get("TransType").toString();
 			         //实时数据
-			         _o. mGPSTime = objectMap.get("GPSTime").toString();
-			         _o. mRcvTime = objectMap.get("RcvTime").toString();
-			         _o. mLon = objectMap.get("Lon").toString();
-			         _o. mLat = objectMap.get("Lat").toString();
-			         _o. mSpeed = objectMap.get("Speed").toString();
-			         _o. mDirect = objectMap.get("Direct").toString();
-			         _o. mMileage = objectMap.get("Mileage").toString();
-			         _o. mGPSFlag = objectMap.get("GPSFlag").toString();
-			         _o. mStatusDes = objectMap.get("StatusDes").toString();
-			         _o. misAlarm = objectMap.get("isAlarm").toString();
+			         String gpsTime = objectMap.get("GPSTime").toString();
+			         String rcvTime = objectMap.get("RcvTime").toString();
+			         String lon = objectMap.get("Lon").toString();
+			         String lat = objectMap.get("Lat").toString();
+			         String speed = objectMap.get("Speed").toString();
+			         String direct = objectMap.get("Direct").toString();
+			         String mileage = objectMap.get("Mileage").toString();
+			         String gpsFlag = objectMap.get("GPSFlag").toString();
+			         String statusDes = objectMap.get("StatusDes").toString();
+			         String isAlarm = objectMap.get("isAlarm").toString();
 	                 
 			        // The raw TransType is replaced by a display state. A car ("1") with isAlarm
 			        // "1" becomes "3". Otherwise a speed of "42" gives "1" and a speed of "0"
 			        // gives "2". Any other TransType becomes "0".
-			        boolean isCar = _o. mTransType.equals("1"); //车
+			        boolean isCar = transType.equals("1"); //车
 			        
 			        if(isCar){
-			        	if(_o.misAlarm.equals("1")){
-			        		_o.mTransType = "3";  //报警
+			        	if(isAlarm.equals("1")){
+			        		transType = "3";  //报警
 			        	}else{
-			        		if(! _o.mSpeed.startsWith("0") && !_o.mSpeed.equals(null)){
-			        			_o.mTransType = "1";  //正常在线
+			        		if(! speed.startsWith("0") && !speed.equals(null)){
+			        			transType = "1";  //正常在线
 			        		}else{
-			        			_o.mTransType = "2";   //静止
+			        			transType = "2";   //静止
 			        		}
 			        	}
 			        }else{
-			        	_o.mTransType = "0";   //离线数据
+			        	transType = "0";   //离线数据
 			        }
 
-			         _o. mDefenseRadius = objectMap. get("DefenseRadius").toString();
-			         _o. mDeLon = objectMap. get("deLon").toString();
-			         _o. mDeLat = objectMap. get("deLat").toString();
+			         String defenseRadius = objectMap. get("DefenseRadius").toString();
+			         String deLon = objectMap. get("deLon").toString();
+			         String deLat = objectMap. get("deLat").toString();
+
+			         // Every value has been read, so the object is written in one go.
+			         _o.mHoldID = holdID;
+			         _o.mHoldName = holdName;
+			         _o.mObjectID = objectID;
+			         _o.mObjectCode = objectCode;
+			         _o.mObjectName = objectName;
+			         _o.mSIM = sim;
+			         _o.mTransType = transType;
+			         _o. mGPSTime = gpsTime;
+			         _o. mRcvTime = rcvTime;
+			         _o. mLon = lon;
+			         _o. mLat = lat;
+			         _o. mSpeed = speed;
+			         _o. mDirect = direct;
+			         _o. mMileage = mileage;
+			         _o. mGPSFlag = gpsFlag;
+			         _o. mStatusDes = statusDes;
+			         _o. misAlarm = isAlarm;
+			         _o. mDefenseRadius = defenseRadius;
+			         _o. mDeLon = deLon;
+			         _o. mDeLat = deLat;
 			         // yLat and yLon keep the coordinates as received, before
 			         // LatlngFactory.ConvertObjectData works on the object; the log prints both.
 			         _o. yLat = _o. mLat;
@@ -178,15 +218,14 @@
                      Log.d("lat", "yLat="+_o.yLat+",mLat="+_o.mLat);
 				}
                 
-				 // Signal fields are filled independently of the position block. An empty signal
-				 // list keeps their old values.
-				 if(signal.length()>0){  //只处理一辆车的信号信息
-					JSONObject signalMap = (JSONObject) signal.opt(0);
-					_o. ContacterTel = signalMap.get("ContacterTel").toString();
-			        _o.GSMSignal = signalMap.get("GSMSignal").toString();
-					_o.GPSSignal = signalMap.get("GPSSignal").toString();
-					_o.Voltage = signalMap.get("Voltage").toString();
-					 _o. SIM = signalMap.get("SIM").toString();
+				 // Signal fields were read before the position block and are written here from
+				 // those values. An empty signal list keeps their old values.
+				 if(hasSignal){  //只处理一辆车的信号信息
+					_o. ContacterTel = contacterTel;
+			        _o.GSMSignal = gsmSignal;
+					_o.GPSSignal = gpsSignal;
+					_o.Voltage = voltage;
+					 _o. SIM = signalSIM;
 				}
                
 				return true;
